The input rules only recognise accented letters in decomposed form: a base letter followed by a combining mark. Ordinary text in the usual precomposed form is therefore left partly untransliterated. This affects Latin ê, è, ô, ō, š, č, ž and Cyrillic й, ё. Greek vowels with tonos or dialytika are not handled in either form, and common Greek letter variants such as lunate sigma are ignored. Latin ō is accepted for omega, but ē is not accepted for eta.

Several Cyrillic rules and one Greek rule are also scattered through the Latin block, so it is hard to see what each script covers. Each script's rules should be complete and gathered in one place.

The static block builds one rule tree under a single `CharMapNode` root and compiles it with `buildMapTree` into `ruleSet`. `IpaTransliterator` consumes that trie through `TableMatcher.matchAt(TranslitTables.getRuleSet(), str, i, true)`. Whatever input the trie has no path for simply gets no rule. The gaps I want to close are therefore all about which key sequences exist in the tree.

The first gap is Unicode normalization. The Latin rules for eta are written as `"e\u0302"` and `"e\u0300"`. The omega rules are `"o\u0302"` and `"o\u0304"`. The shei rules are `"s\u030c"`, `"c\u030c"` and `"z\u030c"`. The Cyrillic rules for й and ё are `"\u0438\u0306"` and `"\u0435\u0308"`. These are all base-plus-combining-mark sequences. Most keyboards and most stored text produce the precomposed code points instead: U+00EA, U+00E8, U+00F4, U+014D, U+0161, U+010D, U+017E, U+0439 and U+0451. None of these appears as a key anywhere in the block.

Take ê as an example. Given as U+00EA, it reaches the trie and finds nothing. The same letter typed as "e" plus U+0302 gives '\u2c8f'. Take ё: given as U+0451 it currently matches no rule, while "е" plus U+0308 gives the pair '\u03eb', '\u2c9f'. After the change, U+00EA maps to '\u2c8f' through its own `addCharMapping`, and U+0451 maps to '\u03eb', '\u2c9f' through `addCharsMapping`. Both results are identical to their decomposed twins.

The Greek block has the same problem in a sharper form. Monotonic Greek puts a tonos on nearly every polysyllabic word, and the block covers only bare letters. Consider ά. As U+03AC there is no rule. As "α" plus U+0301, the trie matches '\u03b1' and yields '\u2c81', and the combining acute is then left over with no rule of its own. It probably passes through and lands on top of a Coptic letter.

I want both forms of every tonos vowel, dialytika vowel and dialytika-with-tonos vowel to reduce to the bare letter's output. That means U+03AC, U+03AD, U+03AE, U+03AF, U+03CC, U+03CD and U+03CE, plus their "base + \u0301" sequences. It also means U+03CA and U+03CB with "base + \u0308", and U+0390 and U+03B0 with "base + \u0308 + \u0301". Those three-character forms are the canonical decompositions of ΐ and ΰ.

The outputs follow the existing bare-letter rules exactly, so the accented letter never disagrees with its base. In particular ή goes to '\u03e9', because this table maps '\u03b7' to '\u03e9'. I am not revisiting that choice here; consistency with the bare η matters more than second-guessing it.

Greek text also uses symbol variants of several letters. Lunate sigma U+03F2 is the most common, and it is especially likely in texts that sit next to Coptic. The others are ϐ, ϑ, ϕ, ϖ, ϰ and ϱ. Each of these maps to the same Coptic letter as its ordinary counterpart: '\u2c83', '\u2c91', '\u2cab', '\u2ca1', '\u2c95', '\u2ca3' and '\u2ca5'.

On the Latin side, ō already selects omega through `"o\u0304"`. The matching convention ē for eta has no rule, so "e" plus U+0304 currently gives ⲉ followed by a stray macron. I add `"e\u0304"` and U+0113 next to the other eta rules.

The second weakness is organisational. The Latin section carries '\u0446', '\u0444', '\u0445', '\u044c', '\u044a' and '\u044b', all Cyrillic, and '\u03c6', which is Greek. A comment apologises that these "behave like any other rule, since all rules share one root." That comment is true, but it is exactly why the rules can live where a reader expects them. I move the Cyrillic letters into the Cyrillic block in alphabetical position. ф, х and ц go after у, and ъ, ы and ь go after щ. φ goes between υ and χ in the Greek block. The apologetic comment then describes nothing and goes away.

Moving is safe only if insertion order does not matter. I checked that none of the moved keys occurs a second time anywhere in the block, so no later rule could have been overriding an earlier one. I also checked that none of the new keys collides with an existing one: U+00EA, U+00E8, U+0113, U+00F4, U+014D, U+0161, U+010D, U+017E, U+0439, U+0451, the Greek accented vowels and the symbol variants. With unique keys, the compiled trie should come out identical apart from the added paths.

I considered normalizing input in the caller instead, for example running everything through NFD before matching. That would touch `IpaTransliterator`, which is outside this task, and it would change the indices that caller passes to `matchAt`. It also would not cover the Greek symbol variants, which are not canonical equivalents. Listing both forms in the table keeps the fix where the knowledge lives. It also follows the file's own habit of listing alternatives explicitly, as with 'v' and 'b', or `"sh"` next to `"s\u030c"`.

There are edge cases in the prefix structure. `"\u03b9\u0308\u0301"` shares its first two characters with `"\u03b9\u0308"`, which in turn extends '\u03b9'. The table already depends on longer matches winning, since 'e' and `"e\u0302"` coexist. So the trie probably handles this nesting the same way, and it is worth a test. Uppercase is deliberately untouched: the caller lowercases for its `charTable` lookups and passes `true` to `matchAt`, and I am not changing how case flows. `charTable` keeps its 33 entries, and both getters return the same static instances, so the caller's lines compile and behave as before for all input they already handled.

The class Javadoc should state the new guarantee: per-script blocks, composed and decomposed forms equivalent, and Greek variants accepted. The header comment about a single root compiled once by `buildMapTree` stays accurate.

A test should transliterate each precomposed/decomposed pair and assert equal output. The pairs are ê, è, ē, ô, ō, š, č, ž, й, ё, ά through ώ, ϊ, ϋ, ΐ and ΰ. It should check ΐ in particular, both as U+0390 and as its three-character sequence, to confirm the longest match wins. It should also check that lunate sigma gives '\u2ca5'. Finally, it should confirm that the moved letters ф, х, ц, ъ, ы, ь and φ still give '\u2cab', '\u2cad', '\u2c8b', '\u2cc1', '\u03eb', '\u2cc1' and '\u2cab', and that "ph" and "kh" are unaffected.

@@ -8,6 +8,11 @@
 
 /**
  * The Coptic output alphabet and the rules that map Latin, Cyrillic and Greek input onto it.
+ * <p>
+ * Each input script has its own block of rules. An accented letter is accepted both as a single
+ * precomposed character and as a base letter followed by its combining mark, so text in either
+ * normalization form transliterates the same way. Greek letter variants such as lunate sigma are
+ * accepted alongside the ordinary letters.
  */
 public abstract class TranslitTables {
     /**
@@ -76,10 +81,13 @@
         TrieBuilders.addCharMapping(root, 'e', '\u2c89');
         TrieBuilders.addCharMapping(root, '\ufb06', '\u2c8b');
         TrieBuilders.addStringChar(root, "st", '\u2c8b');
-        TrieBuilders.addCharMapping(root, '\u0446', '\u2c8b');
         TrieBuilders.addCharMapping(root, 'z', '\u2c8d');
         TrieBuilders.addStringChar(root, "e\u0302", '\u2c8f');
+        TrieBuilders.addCharMapping(root, '\u00ea', '\u2c8f');
         TrieBuilders.addStringChar(root, "e\u0300", '\u2c8f');
+        TrieBuilders.addCharMapping(root, '\u00e8', '\u2c8f');
+        TrieBuilders.addStringChar(root, "e\u0304", '\u2c8f');
+        TrieBuilders.addCharMapping(root, '\u0113', '\u2c8f');
         TrieBuilders.addStringChar(root, "eh", '\u2c8f');
         TrieBuilders.addStringChar(root, "th", '\u2c91');
         TrieBuilders.addCharMapping(root, 'i', '\u2c93');
@@ -97,28 +105,25 @@
         TrieBuilders.addCharMapping(root, 'u', '\u2ca9');
         TrieBuilders.addCharMapping(root, 'y', '\u2ca9');
         TrieBuilders.addStringChar(root, "ph", '\u2cab');
-        // Cyrillic and Greek letters mixed into the Latin block behave like any other rule, since
-        // all rules share one root.
-        TrieBuilders.addCharMapping(root, '\u0444', '\u2cab');
-        TrieBuilders.addCharMapping(root, '\u03c6', '\u2cab');
         TrieBuilders.addStringChar(root, "kh", '\u2cad');
         TrieBuilders.addCharMapping(root, 'q', '\u2cad');
-        TrieBuilders.addCharMapping(root, '\u0445', '\u2cad');
         TrieBuilders.addStringChar(root, "ps", '\u2caf');
         TrieBuilders.addStringChar(root, "o\u0302", '\u2cb1');
+        TrieBuilders.addCharMapping(root, '\u00f4', '\u2cb1');
         TrieBuilders.addCharMapping(root, 'w', '\u2cb1');
         TrieBuilders.addStringChar(root, "o\u0304", '\u2cb1');
+        TrieBuilders.addCharMapping(root, '\u014d', '\u2cb1');
         TrieBuilders.addStringChar(root, "900", '\u2cc1');
-        TrieBuilders.addCharMapping(root, '\u044c', '\u2cc1');
-        TrieBuilders.addCharMapping(root, '\u044a', '\u2cc1');
         TrieBuilders.addStringChar(root, "s\u030c", '\u03e3');
+        TrieBuilders.addCharMapping(root, '\u0161', '\u03e3');
         TrieBuilders.addStringChar(root, "sh", '\u03e3');
         TrieBuilders.addStringChar(root, "c\u030c", '\u03e3');
+        TrieBuilders.addCharMapping(root, '\u010d', '\u03e3');
         TrieBuilders.addStringChar(root, "z\u030c", '\u03e3');
+        TrieBuilders.addCharMapping(root, '\u017e', '\u03e3');
         TrieBuilders.addCharMapping(root, 'x', '\u03e7');
         TrieBuilders.addCharMapping(root, 'h', '\u03e9');
         TrieBuilders.addCharMapping(root, 'j', '\u03eb');
-        TrieBuilders.addCharMapping(root, '\u044b', '\u03eb');
         TrieBuilders.addCharMapping(root, 'c', '\u03ed');
         TrieBuilders.addStringChar(root, "ti", '\u03ef');
         // Cyrillic input
@@ -132,6 +137,7 @@
         TrieBuilders.addCharMapping(root, '\u0437', '\u2c8d');
         TrieBuilders.addCharMapping(root, '\u0438', '\u2c93');
         TrieBuilders.addStringChar(root, "\u0438\u0306", '\u03eb');
+        TrieBuilders.addCharMapping(root, '\u0439', '\u03eb');
         TrieBuilders.addCharMapping(root, '\u043a', '\u2c95');
         TrieBuilders.addCharMapping(root, '\u043b', '\u2c97');
         TrieBuilders.addCharMapping(root, '\u043c', '\u2c99');
@@ -142,13 +148,20 @@
         TrieBuilders.addCharMapping(root, '\u0441', '\u2ca5');
         TrieBuilders.addCharMapping(root, '\u0442', '\u2ca7');
         TrieBuilders.addCharMapping(root, '\u0443', '\u2ca9');
+        TrieBuilders.addCharMapping(root, '\u0444', '\u2cab');
+        TrieBuilders.addCharMapping(root, '\u0445', '\u2cad');
+        TrieBuilders.addCharMapping(root, '\u0446', '\u2c8b');
         TrieBuilders.addCharMapping(root, '\u0447', '\u03e3');
         TrieBuilders.addCharMapping(root, '\u0448', '\u03e3');
         TrieBuilders.addCharMapping(root, '\u0449', '\u03e3');
+        TrieBuilders.addCharMapping(root, '\u044a', '\u2cc1');
+        TrieBuilders.addCharMapping(root, '\u044b', '\u03eb');
+        TrieBuilders.addCharMapping(root, '\u044c', '\u2cc1');
         TrieBuilders.addCharMapping(root, '\u044d', '\u2c89');
         TrieBuilders.addCharsMapping(root, '\u044e', '\u03eb', '\u2ca9');
         TrieBuilders.addCharsMapping(root, '\u044f', '\u03eb', '\u2c81');
         TrieBuilders.addStringChars(root, "\u0435\u0308", '\u03eb', '\u2c9f');
+        TrieBuilders.addCharsMapping(root, '\u0451', '\u03eb', '\u2c9f');
         // Greek input
         TrieBuilders.addCharMapping(root, '\u03b1', '\u2c81');
         TrieBuilders.addCharMapping(root, '\u03b2', '\u2c83');
@@ -171,9 +184,42 @@
         TrieBuilders.addCharMapping(root, '\u03c3', '\u2ca5');
         TrieBuilders.addCharMapping(root, '\u03c4', '\u2ca7');
         TrieBuilders.addCharMapping(root, '\u03c5', '\u2ca9');
+        TrieBuilders.addCharMapping(root, '\u03c6', '\u2cab');
         TrieBuilders.addCharMapping(root, '\u03c7', '\u2cad');
         TrieBuilders.addCharMapping(root, '\u03c8', '\u2caf');
         TrieBuilders.addCharMapping(root, '\u03c9', '\u2cb1');
+        // Greek letter variants map like the ordinary letters they stand for.
+        TrieBuilders.addCharMapping(root, '\u03d0', '\u2c83');
+        TrieBuilders.addCharMapping(root, '\u03d1', '\u2c91');
+        TrieBuilders.addCharMapping(root, '\u03d5', '\u2cab');
+        TrieBuilders.addCharMapping(root, '\u03d6', '\u2ca1');
+        TrieBuilders.addCharMapping(root, '\u03f0', '\u2c95');
+        TrieBuilders.addCharMapping(root, '\u03f1', '\u2ca3');
+        TrieBuilders.addCharMapping(root, '\u03f2', '\u2ca5');
+        // Greek vowels with tonos, precomposed and with a combining acute, map like the bare vowel.
+        TrieBuilders.addCharMapping(root, '\u03ac', '\u2c81');
+        TrieBuilders.addStringChar(root, "\u03b1\u0301", '\u2c81');
+        TrieBuilders.addCharMapping(root, '\u03ad', '\u2c89');
+        TrieBuilders.addStringChar(root, "\u03b5\u0301", '\u2c89');
+        TrieBuilders.addCharMapping(root, '\u03ae', '\u03e9');
+        TrieBuilders.addStringChar(root, "\u03b7\u0301", '\u03e9');
+        TrieBuilders.addCharMapping(root, '\u03af', '\u2c93');
+        TrieBuilders.addStringChar(root, "\u03b9\u0301", '\u2c93');
+        TrieBuilders.addCharMapping(root, '\u03cc', '\u2c9f');
+        TrieBuilders.addStringChar(root, "\u03bf\u0301", '\u2c9f');
+        TrieBuilders.addCharMapping(root, '\u03cd', '\u2ca9');
+        TrieBuilders.addStringChar(root, "\u03c5\u0301", '\u2ca9');
+        TrieBuilders.addCharMapping(root, '\u03ce', '\u2cb1');
+        TrieBuilders.addStringChar(root, "\u03c9\u0301", '\u2cb1');
+        // Greek vowels with dialytika, with or without tonos, in both forms.
+        TrieBuilders.addCharMapping(root, '\u03ca', '\u2c93');
+        TrieBuilders.addStringChar(root, "\u03b9\u0308", '\u2c93');
+        TrieBuilders.addCharMapping(root, '\u03cb', '\u2ca9');
+        TrieBuilders.addStringChar(root, "\u03c5\u0308", '\u2ca9');
+        TrieBuilders.addCharMapping(root, '\u0390', '\u2c93');
+        TrieBuilders.addStringChar(root, "\u03b9\u0308\u0301", '\u2c93');
+        TrieBuilders.addCharMapping(root, '\u03b0', '\u2ca9');
+        TrieBuilders.addStringChar(root, "\u03c5\u0308\u0301", '\u2ca9');
 
         // This call runs once, after every rule above has been attached to root.
         ruleSet = TrieBuilders.buildMapTree(root);
